The splash screen has no limit on how long it waits for the profile refresh: a logged-in user stays on it until the server has answered both the profile request and the module-rights request. Its timed waits and pending replies also outlive it, so pressing Back still brings up the next screen moments later.

A logged-in user should reach the home screen within ten seconds, using the stored session if the refresh is not done by then. The splash should open at most one screen, and none after the user has left it. Late replies should change nothing.

For a logged-in teacher or parent, the way off this screen runs through the network. updateProfile posts the profile request and does nothing else. A successful reply rewrites the session and leads to the module-rights request, and only the reply to that one, or an error on the way, starts HomeActivity. Nothing in this chain carries a clock of its own, so the splash lasts as long as the two answers take together.

ServerRequest probably has some connection timeout, and that still has to be checked. Even so it would apply to each request separately, and a server that is slow without failing could use up most of it twice. What the user feels is the sum, and this screen is the only place that knows both requests belong to one launch. So the limit belongs here and not in the request code, which other screens probably share.

The second weakness comes from the timed waits. The offline wait, the neither-parent wait, the driver wait and the registration wait each create a new Handler, post a Runnable for 2000 ms later and keep no reference to it. Once posted, such a wait cannot be called off. If the user presses Back at 500 ms, the Runnable still runs at 2000 ms, builds an Intent and starts the next screen over whatever the user has gone to. The reply handling has the same flaw, because it calls startActivity without asking whether the splash is still there.

The two problems have to be solved together. A time limit is one more delayed opening, and if I simply posted it beside the existing code, a refresh that finishes early would open HomeActivity and the limit could open it again. The reverse is just as bad: the limit fires, the home screen opens, and a slow reply then opens a second one on top. A limit is only safe if opening a screen can happen at most once.

So I want one method that opens a screen and one that does so after a delay, and every exit from the splash goes through them. openScreen first asks hasLeftSplash, then starts the activity and finishes. finish() makes isFinishing() true at once, so a second call returns without doing anything. That also covers Back, which finishes the activity well before onDestroy is necessarily called.

isFinishing() is not enough for a rotation. There the old activity is destroyed without being finished, and a fresh one goes through onCreate. Today both instances keep their pending waits, so the next screen can be started twice. I set a field in onDestroy and clear the handler's queue there, which leaves the new instance as the only one that can act. I prefer a plain field to the platform's isDestroyed(), since that needs API level 17 and I would have to check the minimum the app supports.

Routing every delay through the existing handler field is what makes clearing possible: removeCallbacksAndMessages(null) drops all of them in one call. The alternative is to keep each Runnable in its own field and remove them one by one, which is more state for the same result. The reply Runnables are posted to the same handler, so a reply queued at the moment of destruction goes too. One that arrives later is still posted, and the check at the top of run() stops it.

I considered letting a late reply store its data while only suppressing the navigation. It is tempting, because a user on a permanently slow connection would then at least get fresh data for the next launch. But by that time the home screen is in use, and the user may even have logged out or logged in as someone else. Writing an old profile reply into the session at that point could bring back the wrong user. Dropping the reply whole is the safer rule, and the next launch tries the refresh again. It also avoids a stray error toast over the home screen.

There is a middle state: the profile reply arrives in time and the module-rights reply does not. The session then holds the new profile and the previously stored rights. That is no new situation, because a module-rights error today shows a toast and opens HomeActivity with exactly that combination. I therefore let one limit cover both requests, counted from the moment the profile request goes out, and do not restart it for the second.

For the value I choose 10000 ms. It is a judgement and not a measurement: long enough for two ordinary round trips on a weak mobile connection, short enough that the app does not look frozen. When the limit fires I show no toast. Nothing has failed from the user's point of view, and the stored session is the same one that an offline launch uses.

Take a logged-in teacher whose profile reply needs 25000 ms. Under the present lines the splash stays for those 25000 ms plus the time of the module-rights reply. Under the new lines HomeActivity opens at 10000 ms, and the reply at 25000 ms finds hasLeftSplash() true and returns. If the two replies instead take 800 ms and 600 ms, HomeActivity opens at about 1400 ms in both versions, and the limit never gets to open anything.

Now take a user who is not logged in, is online, and presses Back at 500 ms. At present RegisterOneActivity still appears at 2000 ms. With the new lines the activity is already finishing, so either the queue has been cleared by then or openScreen returns at its first check, and nothing appears. Without Back, the same user gets RegisterOneActivity after 2000 ms as before.

The choice between home, driver and registration is written out in the offline branch and again, in part, in the online one. With a shared way to open a screen it shrinks to getStoredScreen, which keeps the order: regular login, then driver login, then registration. One detail shifts. Offline, the flags are now read when the wait starts and not when it ends, as the online branches already do. Nothing in the splash is likely to alter them during those two seconds. The comments that promise HomeActivity after every module-rights reply also need to mention the late case.

A test should pin the promises down with a controlled main looper. With no reply at all, HomeActivity starts once at 10000 ms and not before. With both replies in time it starts once, and moving the clock past the limit starts nothing more. A profile reply after the limit leaves the session untouched, sends no module-rights request and shows no toast. Finishing the activity before 2000 ms starts no screen for an offline user, a driver or a user without a login, and recreating it mid-wait leads to exactly one start. An error reply within the limit must still show its toast and open HomeActivity.

@@ -5,7 +5,8 @@
  * screen that matches the session flags. For a logged-in teacher or parent it posts a profile
  * request. onResponse, run through the main-thread handler, rewrites the session from that reply
  * and then posts a module-rights request. That reply is stored and, like any error along the way,
- * ends at HomeActivity.
+ * ends at HomeActivity. A refresh that is not done after 10000 ms ends there too, with the session
+ * as stored by then. Replies that come after this screen was left are dropped.
  */
 package com.quanovik.activity;
 
@@ -51,6 +52,20 @@
      * thread that may show toasts and start activities.
      */
     Handler handler;
+    /**
+     * How long the splash layout stays on screen when there is nothing to refresh.
+     */
+    private static final long SPLASH_WAIT_MS = 2000;
+    /**
+     * Longest time the profile and module-rights requests may take together, counted from the
+     * moment the profile request is sent.
+     */
+    private static final long REFRESH_LIMIT_MS = 10000;
+    /**
+     * Set in onDestroy. Needed next to isFinishing(), which stays false when the activity is only
+     * recreated, for example on rotation.
+     */
+    private boolean splashDestroyed = false;
     String moduleRightUrl = "https://203.0.113.10/SchoolService/Service1.svc/ModuleRightAndroid";
     ArrayList<ModuleRightModel> moduleRightModelArrayList =new ArrayList<>();
     ArrayList<Child> childList=new ArrayList<>();
@@ -89,26 +104,7 @@
             /*****************************************************************
              * Check for session and start HomeScreen or RegisterScreen if OFFLINE
              ****************************************************************/
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The 2000 ms delay keeps the splash layout on screen. finish() after each
-                    // start removes the splash from the back stack, so Back does not return to it.
-                    if (sessionManager.isLoggedIn()) {
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (sessionManager.isDriverLoggedIn()) {
-                        Intent intent = new Intent(SplashActivity.this, DriverActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, RegisterOneActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }, 2000);
+            openScreenAfter(getStoredScreen(), SPLASH_WAIT_MS);
         }
         /*****************************************************************
          * Check for session and start HomeScreen or RegisterScreen if ONLINE
@@ -134,38 +130,67 @@
                 } else {
                     // If the number matches neither parent, no refresh is sent and the stored
                     // session is used unchanged after the usual wait.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 2000);
+                    openScreenAfter(HomeActivity.class, SPLASH_WAIT_MS);
                 }
             }
         }
-        else if (sessionManager.isDriverLoggedIn()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, DriverActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+        else {
+            // A driver or a user who is not logged in has nothing to refresh.
+            openScreenAfter(getStoredScreen(), SPLASH_WAIT_MS);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Calls off every pending wait, the refresh limit and any reply still in the queue.
+        splashDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the screen from the stored flags alone: regular login, then driver login, then
+     * registration.
+     */
+    private Class<?> getStoredScreen() {
+        if (sessionManager.isLoggedIn()) {
+            return HomeActivity.class;
+        } else if (sessionManager.isDriverLoggedIn()) {
+            return DriverActivity.class;
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, RegisterOneActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
-
-        }
-
+            return RegisterOneActivity.class;
+        }
+    }
+
+    /**
+     * True once another screen was opened, the user pressed Back or the activity was destroyed.
+     */
+    private boolean hasLeftSplash() {
+        return splashDestroyed || isFinishing();
+    }
+
+    /**
+     * Opens the given screen, unless the splash was left before. finish() removes the splash from
+     * the back stack and makes every later call do nothing, so at most one screen is opened.
+     */
+    private void openScreen(Class<?> screen) {
+        if (hasLeftSplash()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, screen);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openScreenAfter(final Class<?> screen, long delayMs) {
+        // Uses the shared handler, so that onDestroy can call the wait off.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openScreen(screen);
+            }
+        }, delayMs);
     }
 
 
@@ -194,7 +219,7 @@
 
     public void getModuleRightStatus(String roleId,String studentClass,String studentId){
         // Its reply arrives in onResponse under REQUEST_MODULE_RIGHTS, and every outcome of that
-        // reply opens HomeActivity.
+        // reply opens HomeActivity, unless the splash was left before it came.
         ServerRequest.postRequest(moduleRightUrl,getMrJson(roleId,studentClass,studentId), this,REQUEST_MODULE_RIGHTS);
     }
 
@@ -223,23 +248,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A late reply is dropped whole. The next screen is in use by then, and the stored
+                // session may already belong to another login.
+                if(hasLeftSplash()){
+                    return;
+                }
                 // Both outcomes of the module-rights reply open HomeActivity. On success the
                 // parsed rights are stored in the session first, so the home screen can read them.
                 if(rid == REQUEST_MODULE_RIGHTS){
                     if(response.isError()){
                         Toast.makeText(SplashActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-
-                        startActivity(intent);
-                        finish();
+                        openScreen(HomeActivity.class);
                     }else {
                         moduleRightModelArrayList = ResponseParser.moduleRightResponse(response.getData());
                         sessionManager.createModuleRightResponse(moduleRightModelArrayList);
-
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-
+                        openScreen(HomeActivity.class);
                     }
 
                 }else if(rid==REQUEST_OTPCONFIRMATION){
@@ -247,9 +270,7 @@
                     // was, and no module-rights request is sent.
                     if(response.isError()){
                         Toast.makeText(SplashActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(SplashActivity.this,HomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openScreen(HomeActivity.class);
                     }else {
                         // Uses the same user-type test as onCreate, so the reply is parsed to
                         // match the request that was sent.
@@ -315,6 +336,8 @@
     }
 
     public void updateProfile(String studentId, String userFm, String userType, String branchId){
+        // One limit covers this request and the module-rights request that follows it.
+        openScreenAfter(HomeActivity.class, REFRESH_LIMIT_MS);
         ServerRequest.postRequest(updateProfileUrl,getConfirmationOtpJson(studentId,userFm,userType, branchId),this,REQUEST_OTPCONFIRMATION);
     }
 
